The creative menu is lopsided. The mod's own ore_craft tab lists the tin and zinc items but none of the nickle items. Meanwhile the vanilla tabs get all the nickle items but only the three tin tools. A player browsing the mod's tab never finds nickle. A player browsing Ingredients or Building Blocks finds nickle ingots, ore and blocks but no tin or zinc equivalents. Every tin, zinc and nickle item should appear in the ore_craft tab, and in the matching vanilla tab.

Items reach the menu by two routes today. The `displayItems` lambda of `ORE_CRAFT` accepts eleven entries: raw tin, tin ore, tin ingot, tin block, the three tin tools, zinc ore, raw zinc, zinc ingot and zinc block. The `buildTabContentsVanilla` listener checks `getTabKey()` against four vanilla keys. For Tools and Utilities it adds the three tin tools and four nickle tools. Ingredients gets only `NICKLE_INGOT`. Building Blocks gets `NICKLE_ORE` and `NICKLE_BLOCK`. Combat gets the nickle sword and the four armor pieces.

The gap follows from that split. Each metal only reached the route it was wired into. Nickle was only wired into the listener, so the custom tab has none of it. Tin and zinc materials were only wired into the lambda, so the vanilla tabs lack them. Only the tin tools appear in both places. This is uneven to a player, and neither route is complete on its own.

The fix stays within the two routes that already exist. In the lambda, after the zinc block, I append the twelve nickle entries: ore, ingot, block, sword, pickaxe, axe, shovel, hoe and the four armor pieces. Block entries go through `asItem()`, as the tin and zinc blocks do. The custom tab then reads tin, zinc, nickle from top to bottom. In the listener, Ingredients gains raw tin, tin ingot, raw zinc and zinc ingot ahead of the nickle ingot. Building Blocks gains tin ore, tin block, zinc ore and zinc block ahead of the nickle ore and block. Tools and Utilities and Combat need nothing new. The tin tools are already in Tools, zinc has no tools or armor, and every nickle tool and armor piece is already placed.

I considered giving nickle its own custom tab instead. That would add a second registration, a second translation key and a second icon. The problem is only that the lists are incomplete, so one tab for all three metals stays simpler. I also considered moving the tin sword from Tools to Combat, where the nickle sword sits. That would change where an existing item appears, which nobody asked for, so it stays where it is.

Duplicates are the main edge case. A vanilla tab rejects the same stack being accepted twice in one build, and so does the custom tab's output. Every accept added to the lambda must name a holder not already listed there. Each vanilla branch must not repeat an entry either. The nickle holders are absent from the lambda today. The tin and zinc materials and blocks are absent from the Ingredients and Building Blocks branches. So no tab receives an item twice. The listener only reacts to the four vanilla keys, so it never adds to the ore_craft tab itself.

Here is an example. Today, opening Ingredients shows the vanilla items followed only by the nickle ingot. With the change, it shows raw tin, tin ingot, raw zinc, zinc ingot, then the nickle ingot. The nickle ingot still comes last among the mod's entries. Opening the ore_craft tab today ends at the zinc block after eleven entries. With the change it shows twenty-three entries, ending with the nickle boots. Building Blocks goes from two mod entries to six, with the nickle ore and block still last.

The header comment says the custom tab lists the tin and zinc items. It also says the tin tools are the ones that show up in both places. Both statements become false, so I rewrite the comment to describe the full layout. The Javadoc on `ORE_CRAFT` says the order of accept calls is the display order. I keep that and add that entries are grouped by metal. Nothing outside these regions changes. The `REGISTRY` field that the main mod class registers on the mod event bus keeps its name and type.

A test is awkward without a running client. A game test or a manual check in creative mode should confirm three things. The ore_craft tab lists all twenty-three entries with no duplicate crash. Ingredients and Building Blocks each show the tin and zinc entries before the nickle ones. Tools and Utilities and Combat look exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sets where the items appear in the creative menu: a custom ore_craft tab lists the tin and zinc
- * items, and a mod-bus listener adds the tin tools and every nickle item to vanilla tabs. The
- * tab's contents lambda and the listener both read item holders, so they rely on the items already
- * being registered when the menu contents are built. The tin tools therefore show up both in the
- * custom tab and under Tools and Utilities.
+ * Sets where the items appear in the creative menu: a custom ore_craft tab lists every tin, zinc
+ * and nickle item, and a mod-bus listener also adds them to matching vanilla tabs (tools to Tools
+ * and Utilities, raw materials and ingots to Ingredients, ores and storage blocks to Building
+ * Blocks, the nickle sword and armor to Combat). The tab's contents lambda and the listener both
+ * read item holders, so they rely on the items already being registered when the menu contents
+ * are built. Every item therefore shows up both in the custom tab and in one vanilla tab.
  */
 package git.randomcreator.orecraft.init;
 
@@ -25,7 +26,8 @@
 	/**
 	 * The title comes from the translation key item_group.ore_craft.ore_craft and the icon is
 	 * vanilla raw iron. The order of the accept calls is the display order, and block entries go
-	 * through asItem() to reach their registered block items.
+	 * through asItem() to reach their registered block items. Entries are grouped by metal: tin,
+	 * then zinc, then nickle materials, tools and armor.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORE_CRAFT = REGISTRY.register("ore_craft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ore_craft.ore_craft")).icon(() -> new ItemStack(Items.RAW_IRON)).displayItems((parameters, tabData) -> {
@@ -40,6 +42,18 @@
 				tabData.accept(OreCraftModItems.RAW_ZINC.get());
 				tabData.accept(OreCraftModItems.ZINC_INGOT.get());
 				tabData.accept(OreCraftModBlocks.ZINC_BLOCK.get().asItem());
+				tabData.accept(OreCraftModBlocks.NICKLE_ORE.get().asItem());
+				tabData.accept(OreCraftModItems.NICKLE_INGOT.get());
+				tabData.accept(OreCraftModBlocks.NICKLE_BLOCK.get().asItem());
+				tabData.accept(OreCraftModItems.NICKLE_SWORD.get());
+				tabData.accept(OreCraftModItems.NICKLE_PICKAXE.get());
+				tabData.accept(OreCraftModItems.NICKLE_AXE.get());
+				tabData.accept(OreCraftModItems.NICKLE_SHOVEL.get());
+				tabData.accept(OreCraftModItems.NICKLE_HOE.get());
+				tabData.accept(OreCraftModItems.NICKLE_ARMOR_HELMET.get());
+				tabData.accept(OreCraftModItems.NICKLE_ARMOR_CHESTPLATE.get());
+				tabData.accept(OreCraftModItems.NICKLE_ARMOR_LEGGINGS.get());
+				tabData.accept(OreCraftModItems.NICKLE_ARMOR_BOOTS.get());
 			}
 		).build());
 
@@ -54,8 +68,16 @@
 			tabData.accept(OreCraftModItems.NICKLE_SHOVEL.get());
 			tabData.accept(OreCraftModItems.NICKLE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(OreCraftModItems.RAW_TIN.get());
+			tabData.accept(OreCraftModItems.TIN_INGOT.get());
+			tabData.accept(OreCraftModItems.RAW_ZINC.get());
+			tabData.accept(OreCraftModItems.ZINC_INGOT.get());
 			tabData.accept(OreCraftModItems.NICKLE_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(OreCraftModBlocks.TIN_ORE.get().asItem());
+			tabData.accept(OreCraftModBlocks.TIN_BLOCK.get().asItem());
+			tabData.accept(OreCraftModBlocks.ZINC_ORE.get().asItem());
+			tabData.accept(OreCraftModBlocks.ZINC_BLOCK.get().asItem());
 			tabData.accept(OreCraftModBlocks.NICKLE_ORE.get().asItem());
 			tabData.accept(OreCraftModBlocks.NICKLE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
